In HelpersAwareSshTargetEnvironmentRequest, the record of which SSH sessions already have the Python helpers is kept by hand: the code looks up an entry, uploads, and then stores a marker in a field called only `cache`. The two session caches also repeat the same settings, and each sets two expiry rules of which only one ever decides. This makes the once-per-session rule and the real entry lifetime harder to read than they should be. Please make both plain. Uploads, retries after a failure, the lifetime of entries and the limit of 10 sessions must stay the same.

The upload step in preparePyCharmHelpers runs at most once per SSH session while a cache entry lives. Today it takes the lock on `cache`, calls `getIfPresent(key)`, compares the result with null, runs the upload inside measureUploadTime, and finally calls `cache.put(key, Unit)`. This is a hand-written form of "compute if absent". The reader has to connect the check at the top with the put at the bottom, and has to notice that an exception in between skips the put. The behaviour is correct, but it is spelled out in separate steps that Caffeine already offers as one operation.

The name adds to the difficulty. `cache` sits beside helpersPathCache in the companion object and says nothing about what it records. Its value type is Unit, so the only information in an entry is that its key is present. A name that says the keys are sessions with uploaded helpers makes the lock and the lookup readable where they are used. The companion is private, so the rename cannot reach any other class.

The two builders have a related weakness. Both caches set maximumSize(10), expireAfterAccess of 5 minutes and expireAfterWrite of 5 minutes, in identical chains. The access rule looks as if reading an entry could keep it alive, but it never can. An entry's last access is never earlier than its write, because writing also counts as an access, so the write deadline always comes first or at the same moment. With equal durations, expireAfterWrite alone describes the lifetime completely.

For the upload I use `uploadedSessions.get(key)` with a loader that performs the upload. If an entry exists, the loader does not run. If none exists, it runs once and its result is stored. If it throws, nothing is stored and the exception reaches the caller, as it does today. The loader must end in a non-null value, because Caffeine does not create an entry for null. I therefore write `Unit` as the last expression instead of relying on whatever measureUploadTime returns, and a short comment explains why that line is there.

I considered turning the session cache into a Set view over its map, which would also remove the Unit values. That still leaves a separate check before the upload and an add after it, so the main awkwardness would survive. Adding the key before uploading is worse, because a failed upload would need explicit cleanup. The loader form removes the separate steps and keeps getting failures right without extra code.

I keep the synchronized block, although `get` with a loader is already atomic for a single key. The existing comment says that uploads to different sessions also run one after another, and the lock on the whole cache is what guarantees it. Dropping the lock would allow parallel uploads to different hosts, which is a change of behaviour and a separate decision. One consequence of the new form is that the upload runs while Caffeine is computing the entry, so the upload code must not come back to this same cache. The cache is private to this class, so that is very unlikely, but it is the condition to keep in mind if the upload ever gains a callback.

Take a session uploaded to at minute 0 and requested again at minutes 4 and 6. Under the present lines, the read at minute 4 moves the access deadline to minute 9, but the write deadline stays at minute 5, so the request at minute 6 uploads again. With only expireAfterWrite, the request at minute 4 finds the entry and the request at minute 6 uploads again, which is the same result. For a failure, suppose the first upload throws from `get()` on the future. Today the put is never reached. In the new form the loader does not complete, so no entry appears, and in both cases the next call tries again.

The shared settings move into one small generic function in the companion, and both caches are built from it. Its type parameter is bounded by Any because cache values cannot be null. This leaves one place that states the limit of 10 and the 5 minutes. The two caches remain separate objects, so each keeps its own limit and its own lock. The comments have to follow: the one about the skipped put would become false, and the file header should state the lifetime once for both caches. The constructor and the returned mappings do not change, so the two SSH environment factories that create this request need no adjustment.

A test should pin down the upload count rather than the way the caches are built. Two requests with equal session keys should upload once, and a request whose upload throws should propagate the exception and leave the next request free to upload. Expiry is harder to cover, because the builder uses the system clock. Since the upload goes through PyHelpersUpload directly, such a test probably needs mocking or a disposable SSH server. I would not add an injection point only for that here.

@@ -2,7 +2,8 @@
  * Gives an SSH target request the remote location of the Python helpers, resolving that path and
  * uploading the helpers at most once per SSH session key for as long as the cache entries live.
  * Two caches in the companion object are shared by every instance and keyed by the session key:
- * one holds the resolved path and the other marks sessions already uploaded to.
+ * one holds the resolved path and the other marks sessions already uploaded to. Each cache holds
+ * at most 10 sessions and drops an entry 5 minutes after it is written, however often it is read.
  * preparePyCharmHelpers fills in the path first, then uploads, then wraps the path in
  * single-directory mappings, and it must run on a background thread.
  */
@@ -49,22 +50,24 @@
 
     val pyHelpersPath = remoteSdkProperties.helpersPath
 
-    // This lock covers the whole upload cache, so uploads to different sessions also run one after
-    // another. A caller that was waiting then finds the marker and skips its own upload.
-    synchronized(cache) {
-      if (cache.getIfPresent(key) == null) {
+    // This lock covers all uploaded sessions, so uploads to different sessions also run one after
+    // another. A caller that was waiting then finds the entry and skips its own upload.
+    synchronized(uploadedSessions) {
+      // The loader runs only when the session has no entry, and the entry is stored once the
+      // loader has returned.
+      uploadedSessions.get(key) {
         measureUploadTime(
           {
-            // get() blocks until the upload ends. If it throws, the put below is skipped, so the
-            // next call tries the upload again.
+            // get() blocks until the upload ends. If it throws, the loader fails and no entry is
+            // stored, so the next call tries the upload again.
             PyHelpersUpload.uploadAllHelpers(null, null, remoteCredentials, remoteSdkProperties, false).get()
           },
           { "HelpersAwareSshTargetEnvironmentRequest to $pyHelpersPath" }
         )
 
-        // The marker expires 5 minutes after it is written, which forces a fresh upload for the
-        // session after that.
-        cache.put(key, Unit)
+        // Only the presence of the entry matters, but a loader has to return a non-null value for
+        // the entry to be stored.
+        Unit
       }
     }
 
@@ -73,18 +76,20 @@
   }
 
   private companion object {
-    // SSH sessions to which the helpers have already been uploaded
+    // SSH sessions to which the helpers have already been uploaded. The keys carry all the
+    // information, so the values are just Unit.
     @JvmField
-    val cache: Cache<SshSessionKey, Unit> = Caffeine.newBuilder()
-      .maximumSize(10)
-      .expireAfterAccess(5.minutes.toJavaDuration())
-      .expireAfterWrite(5.minutes.toJavaDuration()).build<SshSessionKey, Unit>()
+    val uploadedSessions: Cache<SshSessionKey, Unit> = newSessionCache()
 
     // Remote helpers path resolved for each SSH session
     @JvmField
-    val helpersPathCache: Cache<SshSessionKey, String> = Caffeine.newBuilder()
+    val helpersPathCache: Cache<SshSessionKey, String> = newSessionCache()
+
+    // Entries expire a fixed time after they are written. Reading an entry does not extend its
+    // life, so a session in constant use is still resolved and uploaded to afresh from time to time.
+    private fun <V : Any> newSessionCache(): Cache<SshSessionKey, V> = Caffeine.newBuilder()
       .maximumSize(10)
-      .expireAfterAccess(5.minutes.toJavaDuration())
-      .expireAfterWrite(5.minutes.toJavaDuration()).build<SshSessionKey, String>()
+      .expireAfterWrite(5.minutes.toJavaDuration())
+      .build<SshSessionKey, V>()
   }
 }
